The image pick handler repeats itself. All three index cases cast the value, check that the pick succeeded and look for a URI in their own copy of the same lines. The group image and cover image cases also prepare the same user id, group id and name, and differ only in which upload they start. A correction to a check or a fallback has to be made several times and is easily missed in one. Each rule should stand in one place, and the comments should still be true. Behaviour must not change for any index, including the exception for a value of the wrong type.

The result handler decides on index first and only then looks at what it was given. Because of that order, the cast to PickResult, the isSuccessful check, the read of uri, its null check and the read of chatViewModel are all written three times, once under 0, once under 1 and once under else. None of those five steps depends on index. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them to be sure of it.

There is a second layer of repetition between 0 and 1. Both take the context from the fragment, both turn a missing menuHelper or groupId into 0, and both let the name fall back from displayName to username to an empty string. The only difference is the last call, uploadGroupImage against uploadGroupCoverImage, with the same five arguments in the same order. The comment in the first case even has to say that branch 1 uses the same fallbacks, which is a sign that the two belong together.

So I turn the order round: cast, check success, check the URI, fetch the view model, and only then look at index. Indexes 0 and 1 share one case that prepares the arguments once and picks the upload at the end with a plain test on index. The else case keeps its own body, since it needs neither a context nor a name. It turns the URI into a string for updateGroupImage, so forcing it into the shared preparation would make it call requireContext for nothing, and that call could throw where today it is not made.

I considered a private helper that takes the value and a lambda for the picked URI. It would hide the cast and the checks, but each case would still have to call it, and the shared arguments of 0 and 1 would still need a second helper. With a single method that has a single entry point, moving the checks above the choice is simpler. I also considered early returns in place of the nested conditions. They would read well, but the nesting is the form already used here, and keeping it leaves the argument lines at their present depth, so the change stays small.

The point to be careful about is the cast. Since every case casts before doing anything else, a value of another type throws ClassCastException for every index, and one cast at the top gives exactly that. The order after it also holds: uri is read only once isSuccessful is true, and chatViewModel is read only once the URI is known to be present. A failed pick therefore still never touches the view model or the context.

Take index 0 with a successful pick of some URI u, a menuHelper whose id is 42, whose displayName is null and whose username is "crew", and a groupId of 9. The present lines call uploadGroupImage with u, the context, 42, 9 and "crew". The new lines reach the shared case, build the same values and, as index is 0, make the same call. With index 1, the same u, and both menuHelper and groupId null, the present lines call uploadGroupCoverImage with u, the context, 0, 0 and an empty name, and the new ones do so too through the other arm.

Three comments need attention. The file header says that each branch does nothing when the pick failed, and the method comment says that every branch casts; neither describes the code once those steps happen before the choice. The remark about branch 1 sharing the fallbacks loses its purpose when there is only one set of them.

A test should pin the behaviour per index: 0 starts only the group image upload, 1 only the cover upload, and another value such as 2 only updateGroupImage with the URI as a string. For each of the three it should also check that an unsuccessful result and a successful one with a null URI lead to no view model call, and that a plain string as the value throws ClassCastException. The fallbacks to 0 and to the empty name deserve a check under both 0 and 1, since those two now rely on the same lines.

@@ -2,7 +2,7 @@
  * Handles the result of an image pick for a GroupOptionsFragment and passes a picked URI to the
  * fragment's chatViewModel. Index 0 uploads it with uploadGroupImage, index 1 with
  * uploadGroupCoverImage, and any other index stores the URI string through updateGroupImage and
- * then calls the fragment's V(). Each branch does nothing when the pick failed or gave no URI.
+ * then calls the fragment's V(). Nothing happens when the pick failed or gave no URI.
  */
 package app.ui
 
@@ -12,50 +12,31 @@
 class ImagePickHandler(val fragment: GroupOptionsFragment, val index: Int) : ValueProvider {
 
     /**
-     * Every branch casts value to PickResult, so a value of any other type throws
+     * Casts value to PickResult whatever the index is, so a value of any other type throws
      * ClassCastException.
      */
     override fun onResult(value: Any) {
-        when (index) {
-            0 -> {
-                val result = value as PickResult
-                if (result.isSuccessful) {
-                    val uri = result.uri
-                    if (uri != null) {
-                        val viewModel = fragment.chatViewModel
+        val result = value as PickResult
+        if (result.isSuccessful) {
+            val uri = result.uri
+            if (uri != null) {
+                val viewModel = fragment.chatViewModel
+                when (index) {
+                    0, 1 -> {
                         val context = fragment.requireContext()
                         // A missing menuHelper or groupId becomes 0. The name falls back from
-                        // displayName to username to an empty string. Branch 1 uses the same
-                        // fallbacks.
+                        // displayName to username to an empty string.
                         val userId = fragment.menuHelper?.id ?: 0
                         val groupId = fragment.groupId ?: 0
                         val name = fragment.menuHelper?.displayName ?: fragment.menuHelper?.username ?: ""
-                        viewModel.uploadGroupImage(uri, context, userId, groupId, name)
+                        if (index == 0) {
+                            viewModel.uploadGroupImage(uri, context, userId, groupId, name)
+                        } else {
+                            viewModel.uploadGroupCoverImage(uri, context, userId, groupId, name)
+                        }
                     }
-                }
-            }
 
-            1 -> {
-                val result = value as PickResult
-                if (result.isSuccessful) {
-                    val uri = result.uri
-                    if (uri != null) {
-                        val viewModel = fragment.chatViewModel
-                        val context = fragment.requireContext()
-                        val userId = fragment.menuHelper?.id ?: 0
-                        val groupId = fragment.groupId ?: 0
-                        val name = fragment.menuHelper?.displayName ?: fragment.menuHelper?.username ?: ""
-                        viewModel.uploadGroupCoverImage(uri, context, userId, groupId, name)
-                    }
-                }
-            }
-
-            else -> {
-                val result = value as PickResult
-                if (result.isSuccessful) {
-                    val uri = result.uri
-                    if (uri != null) {
-                        val viewModel = fragment.chatViewModel
+                    else -> {
                         val group = fragment.groupId ?: 0
                         val image = uri.toString()
                         viewModel.updateGroupImage(group, image)
